When push notifications arrive while an activity other than MainActivity is resumed, only the last one survives: each new arrival overwrites the one already held back. A held notification that came without data is never posted at all. Users therefore silently miss messages.

Every notification held back this way should be posted when MainActivity resumes, oldest first, including those without data. An exact repeat should still be posted only once. Keep the backlog bounded to the ten most recent, so that a long stay elsewhere cannot flood the user. Notifications that can be posted immediately should behave as they do today.

The service overrides sendNotification so that nothing is posted while another activity is on top. In that case it writes the arguments into two companion fields, pendingNotificationMessage and pendingNotificationData, and returns. When an activity resumes, the lifecycle callback records its simple class name and calls showPendingNotification, which posts the stored pair if the name is allowed. The application class registers these callbacks, so this path really runs.

The loss comes from the storage itself. Two plain fields have room for one notification, and the comment above them says that a later deferred one replaces both. Deferring is meant to delay a notification, but for every arrival except the last it works as a silent discard. Nothing records that the earlier message existed.

There is a second gap in the same pair of fields. The data parameter of sendNotification is nullable, yet showPendingNotification reads pendingNotificationData with an early return on null. A message deferred with null data is therefore stored and never posted. It also overwrites whatever was held before it, so one notification without data can cost the user two.

Take a concrete sequence. Some other activity is resumed, and "Your order is on its way" arrives with a metadata entry, followed by "We are closing early today" with null data. Under the present code the fields end up holding the second message and null. When MainActivity resumes, the message check passes, the data check returns, and nothing is posted. With the new code the list holds two entries, the second with an empty map, and both are posted in arrival order.

I want message and data to travel as one value, so I introduce a small private data class and keep a list of its instances. The alternative closest to the present shape is two parallel lists, but those can drift apart in the same way the two fields do now. Normalising null to an empty map when the entry is created means that the posting code has no null case left to mishandle. I prefer an empty map to passing null on, because the present call to the framework's extension only ever receives non-null data, and I would rather not assume that it accepts null.

A list raises the question of growth. Someone can stay in another activity for a long time, and releasing dozens of notifications at once would be worse than missing old ones. I cap the list at ten and drop from the front, because the most recent messages are the most likely to still matter. With eleven different arrivals the first is dropped and the other ten are posted. The number is a judgement, so it gets a named constant with a comment that explains it.

Repeats need a decision too. Today, if the same message with the same data is deferred twice, the user gets it once, simply because the second overwrites the first. A naive list would post it twice, which would be a regression. I remove an equal entry before adding the new one, so the repeat takes the later position. Equality covers both message and data, so two messages with the same text but different metadata both survive, which is right because they may lead to different places.

Threading matters more with a list than with two references. Firebase delivers messages on a background thread, whereas lifecycle callbacks run on the main thread. An unsynchronised mutable list could be changed while it is being copied. I guard both operations, adding and draining, with a lock on the list itself.

The lock also has to cover the check of the top activity. If the service checked first and added afterwards, MainActivity could resume in between and drain an empty list, and the notification would then wait for the next resume. The callback writes topActivityName before it drains. So if the service takes the lock first, the drain that follows picks up its entry, and if the drain goes first, the service sees the new name and posts directly. This is why the check moves into the helper that holds the notification and reports back with a Boolean. I also mark topActivityName as volatile, because the pause callback writes it without taking the lock.

Draining copies the list and clears it under the lock, and posting happens after the lock is released. That way the messaging thread never waits on notification manager calls. One consequence is that entries leave the list before they are posted, whereas today the fields are cleared afterwards. If posting threw an exception, those entries would be gone. I accept that, because such an exception would escape from onActivityResumed and most likely end the process, and the held entries live only in memory anyway.

The rules for when something may be posted do not change. isTopActivityAllowedToHandleNotification still accepts MainActivity and null, and the immediate path still calls super.sendNotification with the arguments exactly as they were received, null data included. The name showPendingNotification stays although it can now post several notifications, because it is public in the companion and renaming it would gain nothing. Saved intent data, which drives in-app navigation, is a separate mechanism with its own field, and I leave it alone.

One thing still has to be checked in the framework: how its sendNotification extension chooses the notification id. If it uses one fixed id, each post would replace the previous one in the notification shade, and the user would still see only the newest, even though every entry is posted. That would have to be solved in the framework, since this service passes only a context, a message and data. Messages posted immediately would be affected in the same way, so it is no argument against holding them properly here.

Some comments would become false, so they change along with the code. The header says that notifications are kept and posted, and it should now mention the order and the limit. The comment in onActivityResumed speaks of a single deferred notification, and the one above the two fields describes precisely the replacement that goes away. The comment in sendNotification should say that the new arrival joins those already held.

Tests should drive the lifecycle callbacks with a non-main activity, send messages, and then resume MainActivity. They should pin down that two different messages are both posted in arrival order, that one with null data is posted, and that an exact repeat appears once. Eleven different messages should yield the last ten. Resuming MainActivity a second time should post nothing more, and resuming yet another non-main activity should leave the backlog untouched. A message that arrives while MainActivity is on top should bypass the list entirely.

@@ -4,8 +4,9 @@
  * and handled only once the given activity is allowed to handle it. Handling requires a delivery
  * setup or table data, MainActivity (or no tracked activity) on top, and no blocking destination
  * on the back stack. Handling clears the data and dispatches on the metadata Type. Separately,
- * notifications that arrive while another activity is resumed are kept and posted from the
- * lifecycle callbacks when MainActivity resumes.
+ * notifications that arrive while another activity is resumed are kept in arrival order, up to
+ * MAX_PENDING_NOTIFICATIONS of them, and all posted from the lifecycle callbacks when
+ * MainActivity resumes.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -31,6 +32,21 @@
 
     companion object {
 
+        /**
+         * Upper bound for the notifications held back at the same time. Beyond it the oldest one
+         * is dropped, so a long stay in another activity does not end in a flood of them.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 10
+
+        /**
+         * A system notification held back while another activity is resumed. One that arrived
+         * without data has an empty map. Two of them are equal when message and data are equal.
+         */
+        private data class PendingNotification(
+            val message: String,
+            val data: Map<String, String>
+        )
+
         /*
         This method verify if we should consume the notification immediately.
          */
@@ -140,8 +156,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 topActivityName = activity.javaClass.simpleName
-                // A notification deferred by sendNotification is posted here if the resumed
-                // activity is MainActivity.
+                // The notifications deferred by sendNotification are posted here, oldest first,
+                // if the resumed activity is MainActivity.
                 showPendingNotification()
             }
 
@@ -163,28 +179,65 @@
         }
 
         /**
+         * Holds the notification back when the top activity does not allow posting it now.
+         *
+         * The top activity is checked under the lock that [takePendingNotifications] also uses.
+         * Messages arrive outside the main thread, so otherwise MainActivity could resume between
+         * the check and the insertion, and the notification would wait for the next resume.
+         *
+         * @return true when the notification is held, false when it should be posted right away
+         */
+        private fun holdNotificationIfNeeded(message: String, data: Map<String, String>?): Boolean {
+            return synchronized(pendingNotifications) {
+                if (isTopActivityAllowedToHandleNotification()) return false
+
+                val notification = PendingNotification(message, data.orEmpty())
+                // A repeated notification moves to the end instead of being posted twice.
+                pendingNotifications.remove(notification)
+                pendingNotifications.add(notification)
+                while (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeAt(0)
+                }
+                true
+            }
+        }
+
+        /**
+         * Empties the held notifications and returns them, oldest first.
+         */
+        private fun takePendingNotifications(): List<PendingNotification> {
+            return synchronized(pendingNotifications) {
+                val notifications = pendingNotifications.toList()
+                pendingNotifications.clear()
+                notifications
+            }
+        }
+
+        /**
          * Holds the payload awaiting handling by an activity, shared process-wide through the
          * companion.
          */
         private var notificationData: HashMap<String, String>? = null
+        // Written on the main thread, but also read on the thread where messages arrive.
+        @Volatile
         private var topActivityName: String? = null
         /**
-         * Only one deferred notification is kept; a later deferred one replaces both fields.
-         */
-        private var pendingNotificationMessage: String? = null
-        private var pendingNotificationData: Map<String, String>? = null
+         * Notifications held back while another activity is resumed, oldest first. The list is
+         * also the lock that guards every access to it.
+         */
+        private val pendingNotifications = mutableListOf<PendingNotification>()
 
         fun showPendingNotification() {
             if (!isTopActivityAllowedToHandleNotification()) return
-            val message = pendingNotificationMessage ?: return
-            val data = pendingNotificationData ?: return
+            // Taking the notifications empties the list, so each of them is posted once.
+            val notifications = takePendingNotifications()
+            if (notifications.isEmpty()) return
             // Posts through the application context, so posting does not depend on the resumed
-            // activity. Both fields are cleared afterwards so the notification is posted once.
+            // activity.
             val notificationManager = ContextCompat.getSystemService(MainApplication.shared, NotificationManager::class.java)
-            notificationManager!!.sendNotification(MainApplication.shared, message, data)
-
-            pendingNotificationData = null
-            pendingNotificationMessage = null
+            for (notification in notifications) {
+                notificationManager!!.sendNotification(MainApplication.shared, notification.message, notification.data)
+            }
         }
     }
 
@@ -200,13 +253,9 @@
     }
 
     override fun sendNotification(message: String, data: Map<String, String>?) {
-        // While another activity is resumed the notification is held instead of posted;
-        // showPendingNotification posts it later.
-        if(!isTopActivityAllowedToHandleNotification()) {
-            pendingNotificationData = data
-            pendingNotificationMessage = message
-            return
-        }
+        // While another activity is resumed the notification is held instead of posted, next to
+        // the ones already held; showPendingNotification posts them all later.
+        if(holdNotificationIfNeeded(message, data)) return
 
         super.sendNotification(message, data)
     }
